In the draft repository, saving, updating and deleting a draft each spell out the same two-step cleanup of unlinked objects. Deleting a draft also goes through two private wrappers that each only run one query and delete the result. A future cleanup step could easily be missed in one of the writes. State the cleanup once and make the delete path readable in one place, with no change in behaviour.

`saveDraft`, `updateDrafts` and `deleteDraft` each call `deleteNotLinkedMessageFields.deleteAllNotLinked(this)` and then `deleteDraftAttachments(this)`. The two calls always appear together and in the same order, yet only comments in the code say that they belong together. If a third kind of leftover object ever needs removing, three call sites have to change, and forgetting one would leave orphans after only some writes. The name `deleteDraftAttachments` also misleads a little, because it reads as if it removed the attachments of a given draft. It actually removes every attachment that no draft refers to any more.

I put both steps into one private function, `deleteNotLinkedObjects`, which takes the `Realm`. The attachment query keeps its comment and stays as the second half of that function, so `deleteDraftAttachments` does not need to survive as a separate step that someone could call alone. I considered a wrapper around `realmOperations.execute` that always cleans up after its block, but it does not suit `updateDrafts`. There the cleanup sits inside `?.also`, and an empty result from the callback skips both the writes and the cleanup. A plain function called at each site keeps that condition where it is.

In `deleteDraft` the same thinking applies to `deleteDraftMessages` and `deleteDraftDtos`. Each wraps a single statement, a query followed by `findAll().deleteAllFromRealm()`, and repeats three parameters to do it. I call `queryMessageWithDraft` and `queryDrafts` directly instead, so the whole deletion can be read in one block. The order has to stay messages first, then draft DTOs. The message query probably reaches the draft through a link, so deleting the DTO first could leave messages that no longer match.

For `deleteDraft("u", "d1")`, the present code runs the message query with "u" and "d1" and deletes the result, does the same with the draft query, and then removes unlinked message fields and unlinked attachments. The new code performs the same four deletions with the same arguments in the same order, all still inside one `execute` block. For an update whose callback returns an empty list, neither the present code nor the new code reaches the cleanup. If the callback returns one message, that message is written first and the cleanup follows in both cases.

Callers notice nothing, since no public signature changes and the constructor still takes `realmOperations` and `deleteNotLinkedMessageFields`, which is how the tests build the class. A useful test would save a draft with an attachment, delete the draft, and check that the message, the draft DTO and the attachment are all gone. A second one should replace a draft through `saveDraft` and check that an attachment dropped by the new version disappears. A third should leave an orphaned attachment in place, run `updateDrafts` with a callback that returns an empty list, and confirm that the orphan remains.

@@ -44,8 +44,7 @@
             insertOrUpdate(draft)
             // Cleanup runs after the insert, so objects left without a link by the replaced draft
             // are removed in the same execute block.
-            deleteNotLinkedMessageFields.deleteAllNotLinked(this)
-            deleteDraftAttachments(this)
+            deleteNotLinkedObjects(this)
         }
     }
 
@@ -72,8 +71,7 @@
                 ?.also {
                     // Cleanup runs only when the callback returned rows. An empty result skips the
                     // writes and this step.
-                    deleteNotLinkedMessageFields.deleteAllNotLinked(this)
-                    deleteDraftAttachments(this)
+                    deleteNotLinkedObjects(this)
                 }
         }
     }
@@ -98,30 +96,17 @@
      */
     override suspend fun deleteDraft(userEmail: String, draftId: String) {
         realmOperations.execute {
-            deleteDraftMessages(this, userEmail, draftId)
-            deleteDraftDtos(this, userEmail, draftId)
-            deleteNotLinkedMessageFields.deleteAllNotLinked(this)
-            deleteDraftAttachments(this)
+            queryMessageWithDraft(this, userEmail, draftId).findAll().deleteAllFromRealm()
+            queryDrafts(this, userEmail, draftId).findAll().deleteAllFromRealm()
+            deleteNotLinkedObjects(this)
         }
     }
 
-    private fun deleteDraftDtos(
-        realm: Realm,
-        userEmail: String,
-        draftId: String,
-    ) {
-        queryDrafts(realm, userEmail, draftId).findAll().deleteAllFromRealm()
-    }
-
-    private fun deleteDraftMessages(
-        realm: Realm,
-        userEmail: String,
-        draftId: String,
-    ) {
-        queryMessageWithDraft(realm, userEmail, draftId).findAll().deleteAllFromRealm()
-    }
-
-    private fun deleteDraftAttachments(realm: Realm) {
+    /**
+     * Cleanup shared by all writes: message fields first, then draft attachments.
+     */
+    private fun deleteNotLinkedObjects(realm: Realm) {
+        deleteNotLinkedMessageFields.deleteAllNotLinked(realm)
         // Deletes every attachment whose draft field is empty, that is, one that no draft refers
         // to any more.
         realm.where(DraftAttachmentLocalDto::class.java)
